The firewall configuration holds the rights of a device per ECU and per function, but it cannot say whether a given function of a given ECU is allowed. Callers have to combine the flags and lists themselves. Extending the rights is just as manual, and appending blindly leaves repeated entries and IDs.

The configuration should answer that question itself. It should also let a caller grant one function or a whole ECU without creating duplicates. Rights granted after merging must stay out of the configuration that was merged in, whose lists are shared today.

The class describes itself as the firewall rules of one device, limiting which ECUs and which ECU functions may be accessed. What it offers in the places I am looking at is storage: a getter that returns the raw ecuAccess list, and two methods that append to a list after creating it if it is null. Nothing there turns those rules into an answer. Whoever holds a configuration and wants to know whether function 11 of ECU 5 is permitted has to walk the entries and interpret them.

That interpretation has several steps, which is why I want it in one place. A flag at device level makes the list irrelevant, a flag at ECU level makes the function list irrelevant, and only then do the listed IDs count. The firewall code already handles individual ECUAccess objects, so it probably carries some version of this logic. I leave it alone here, but its reading of the rules should be compared with mine before it is moved over to the new query.

I split the question along the two existing levels. ECUAccess gets isFunctionAllowed with a function ID, because one entry can judge its own flag and list without knowing about the device. The outer class gets isFunctionAllowed with an ECU ID and a function ID. It checks the device flag first and then asks the entries that belong to that ECU. A small isForEcu method on the entry does the matching, and an entry without an ID matches nothing.

Take a configuration with allECUsAllowed false and one entry for ECU 5 whose allFunctionsAllowed is false and whose list holds 10 and 11. Today a caller gets the list back and has to work out the rest. With the new query, ECU 5 with function 11 gives true, ECU 5 with function 12 gives false, and ECU 6 with function 10 gives false because no entry matches. If allECUsAllowed is true instead, all three give true and the entries are not consulted at all.

Both flags are nullable objects, so I have to decide what an unset one means. I read them through the getters that take a default and pass false. An unset device flag therefore leads on to the entries, and an unset entry flag leads on to the function list. A configuration with nothing filled in allows nothing. For a rule set that only ever permits things, that is the natural reading, and I state it in the class comment.

Nothing stops the same ECU from appearing twice, since addEcuAccessElement simply appends whatever it is given. I could let the first matching entry decide, but then the answer would depend on order, and a right written in the second entry would silently have no effect. I prefer that a function is allowed as soon as one matching entry allows it. With one entry for ECU 5 listing 10 and another listing 12, both functions are allowed. The list getter has no description at all today, so that is where I write this down.

Granting is the other half. Today adding function 10 to an entry that already lists 10 gives 10 twice, because the element is appended unconditionally. I do not want to change that in addAllowedFunctionsElement: the method promises a plain append, and the schema code and other callers may rely on the list being exactly what was put in. Instead allowFunction on the entry asks first whether the function is already allowed and appends only if it is not.

On the outer class, allowFunction takes the ECU ID as well and does the same check across the whole configuration. If the right exists already, through the device flag, an entry flag or a listed ID, nothing changes. Otherwise it finds the first entry for that ECU, or adds one if there is none. For the example above, granting function 12 on ECU 5 turns the list into 10, 11, 12 and leaves one entry. Granting function 3 on ECU 6 adds a second entry, created with allFunctionsAllowed set to false and listing only 3.

allowEcu grants every function of one ECU by setting the flag on that same entry. It does nothing when the device may already access all ECUs, so a fully open configuration does not collect pointless entries. I deliberately keep any function IDs the entry already lists. They have no effect while the flag is true, and dropping them would lose information if somebody later sets the flag back to false.

Once there are methods that change a configuration in place, merging becomes a problem. Both merge methods assign the list of the source directly, so afterwards the two objects hold the very same list. Suppose an empty entry merges in one that lists 10 and 11, and function 12 is then granted on the target. Under the present assignment the source lists 10, 11 and 12 as well. With its own list the target has 10, 11 and 12 while the source keeps 10 and 11.

For the function IDs a new ArrayList built from the source list is enough, because the elements are immutable integers. For the ECU entries a new list alone does not suffice: the entries themselves are modified by a grant, so a shared entry would still carry the new right back. There I take the list from a copy of the source. That relies on copy() also producing fresh entries, which I confirm before leaning on it. Reusing it avoids a second copying loop inside merge.

This is a difference a caller can notice. Someone who changes the source after merging and expects the target to follow will no longer see that happen. I consider the old sharing accidental, since a merge that takes over set fields says nothing of a lasting link between the two objects. Still, users of merge, probably including the enclosing configuration message, deserve a quick look. Which fields are taken over, and the replacement of a list as a whole rather than entry by entry, stay as they are.

One limit remains. If a caller sets an unmodifiable list and then grants something new, the append fails just as it does for the existing add methods. Copying on every grant would hide that, but it would also break the link between the configuration and a list the caller passed in on purpose. The stored format is untouched, because the new methods only work on the existing three fields per level and add no state. A device built with allECUsAllowed true, as the storage code does, simply answers yes to every question.

Tests should pin the decision order: the device flag over the entries, the entry flag over the list, and unset flags as no right. They should cover two entries for the same ECU, a repeated grant that leaves the list length unchanged, and a grant for an unknown ECU whose new entry passes checkInitialized. For merging, I want one case per level that grants a function on the target and then asserts that the source still gives false for it.

@@ -15,6 +15,10 @@
  * Firewall rules of one device, part of a VRC configuration message 
  * (com.norsalin.tp.proto.vrcrouter.VRCRConfiguration). It limits which ECUs
  * and which ECU functions may be accessed.
+ * <p>
+ * isFunctionAllowed evaluates the rules, allowEcu and allowFunction extend them. The rules
+ * only ever permit something: what is not permitted by any of them is not allowed, and a
+ * flag that is not set permits nothing.
  * 
  */
 public class RPCFirewallConfig extends TPPayload
@@ -223,6 +227,35 @@
         }
 
         /**
+         * Tells whether this entry applies to the given ECU. An entry without an
+         * ECU ID applies to none.
+         */
+        public boolean isForEcu(int ecuId)
+        {
+            return null != this.ecuId && this.ecuId == ecuId;
+        }
+
+        /**
+         * Tells whether this entry allows the given function, either because all
+         * functions are allowed or because the function is listed.
+         */
+        public boolean isFunctionAllowed(int functionId)
+        {
+            return getAllFunctionsAllowed(false)
+                || (null != allowedFunctions && allowedFunctions.contains(functionId));
+        }
+
+        /**
+         * Allows the given function. Nothing changes if this entry allows it already.
+         */
+        public void allowFunction(int functionId)
+        {
+            if (!isFunctionAllowed(functionId)) {
+                addAllowedFunctionsElement(functionId);
+            }
+        }
+
+        /**
          * Takes over every field that is set in the given source.
          */
         public void merge(ECUAccess _source)
@@ -235,7 +268,8 @@
                     allFunctionsAllowed = _source.allFunctionsAllowed;
                 }
                 if (null != _source.allowedFunctions) {
-                    allowedFunctions = _source.allowedFunctions;
+                    // Own list, so that functions allowed here later do not show up in the source.
+                    allowedFunctions = new ArrayList<java.lang.Integer>(_source.allowedFunctions);
                 }
             }
         }
@@ -486,6 +520,10 @@
         this.allECUsAllowed = allECUsAllowed;
     }
 
+    /**
+     * Access rights per ECU, relevant unless allECUsAllowed is set to "true". If several
+     * entries have the same ECU ID, a function is allowed as soon as one of them allows it.
+     */
     public List<RPCFirewallConfig.ECUAccess> getEcuAccessList()
     {
         return ecuAccess;
@@ -502,6 +540,66 @@
             this.ecuAccess = new ArrayList<RPCFirewallConfig.ECUAccess>();
         }
         this.ecuAccess.add(ecuAccess);
+    }
+
+    /**
+     * Tells whether the <b>deviceType</b> device may access the given function of
+     * the given ECU.
+     */
+    public boolean isFunctionAllowed(int ecuId, int functionId)
+    {
+        if (getAllECUsAllowed(false)) {
+            return true;
+        }
+        if (null != ecuAccess) {
+            for (int _idx_ = 0; _idx_ < ecuAccess.size(); _idx_++) {
+                RPCFirewallConfig.ECUAccess _access = ecuAccess.get(_idx_);
+                if (_access.isForEcu(ecuId) && _access.isFunctionAllowed(functionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows all functions of the given ECU. Function IDs that are listed for it
+     * already are kept. Nothing changes if all ECUs are allowed.
+     */
+    public void allowEcu(int ecuId)
+    {
+        if (!getAllECUsAllowed(false)) {
+            obtainEcuAccess(ecuId).setAllFunctionsAllowed(true);
+        }
+    }
+
+    /**
+     * Allows one function of the given ECU. Nothing changes if the function is
+     * allowed already.
+     */
+    public void allowFunction(int ecuId, int functionId)
+    {
+        if (!isFunctionAllowed(ecuId, functionId)) {
+            obtainEcuAccess(ecuId).allowFunction(functionId);
+        }
+    }
+
+    /**
+     * Returns the first entry of the given ECU. If there is none, an entry that
+     * allows no function yet is added.
+     */
+    private RPCFirewallConfig.ECUAccess obtainEcuAccess(int ecuId)
+    {
+        if (null != ecuAccess) {
+            for (int _idx_ = 0; _idx_ < ecuAccess.size(); _idx_++) {
+                if (ecuAccess.get(_idx_).isForEcu(ecuId)) {
+                    return ecuAccess.get(_idx_);
+                }
+            }
+        }
+        RPCFirewallConfig.ECUAccess _access = new RPCFirewallConfig.ECUAccess(ecuId, false);
+        addEcuAccessElement(_access);
+        return _access;
     }
 
     /**
@@ -517,7 +615,8 @@
                 allECUsAllowed = _source.allECUsAllowed;
             }
             if (null != _source.ecuAccess) {
-                ecuAccess = _source.ecuAccess;
+                // Own entries, so that rights granted here later do not show up in the source.
+                ecuAccess = ((RPCFirewallConfig) _source.copy()).ecuAccess;
             }
         }
     }
